The keyboard can only move the month and year picker one month at a time, so reaching a date several years away takes a dozen key presses per year. Holding Shift with Page Up or Page Down should step by a whole year; the plain keys should keep stepping by a month.

The key handling knows two keys. Page Up calls model.addMonth(-1) and Page Down calls model.addMonth(1), and neither case looks at the modifiers. Shift with Page Up is therefore just another way to go back one month, and someone at the keyboard who wants the same month five years earlier presses the key sixty times. The picker shows a year as well as a month, so the keyboard should be able to move by either unit.

I branch on isShiftDown() inside the two existing cases instead of claiming new key codes. Page Up and Page Down already mean back and forward here, and Shift as "the same direction, a bigger step" is easy to remember. The larger step goes through model.addYear rather than addMonth(12): it says what is meant, and it is probably the same call the year arrows rely on, so keys and buttons should agree. Since the panel listens to the model and redraws its labels after each change, no separate refresh is needed.

Take a model at March 2024. Today Shift with Page Up reaches addMonth(-1) and gives February 2024; with the new branch it reaches addYear(-1), which should give March 2023. Plain Page Up still calls addMonth(-1) and gives February 2024. The one difference a user can notice is that the Shift combinations used to move a month and now move a year. Ctrl or Alt without Shift keeps moving by a month, because only Shift is tested.

processKeyEvent passes only KEY_PRESSED events on to this method, so a release does not cause a second step. Its comment speaks of months alone and has to mention years too, as does the description at the top. A test should send both keys with and without Shift and check month and year after each, and also check that a Shift key release leaves both unchanged.

@@ -1,5 +1,6 @@
 /*
- * A month-and-year picker panel. Arrow buttons and Page Up/Page Down step a MonthYearModel, and
+ * A month-and-year picker panel. Arrow buttons and Page Up/Page Down step a MonthYearModel (the
+ * keys move by a month, or by a year with Shift held), and
  * the panel, registered as the model's listener, redraws the month name and year labels after each
  * change. Month names come from the default locale at construction, and the month label is sized
  * to the widest name so the layout does not shift. Listeners added through addListener hear the
@@ -331,12 +332,19 @@
 
 		switch(keyEvent.getKeyCode())       
 		{
-		// Page Up goes back one month; Page Down goes forward one.
+		// Page Up goes back one month; Page Down goes forward one. With Shift held, the step is
+		// a year instead of a month.
 		case KeyEvent.VK_PAGE_UP:
-			model.addMonth(-1);
+			if(keyEvent.isShiftDown())
+				model.addYear(-1);
+			else
+				model.addMonth(-1);
 			break;
 		case KeyEvent.VK_PAGE_DOWN:
-			model.addMonth(1);
+			if(keyEvent.isShiftDown())
+				model.addYear(1);
+			else
+				model.addMonth(1);
 			break;
 		}
 
@@ -356,8 +364,8 @@
 
 	public void processKeyEvent(KeyEvent e, MenuElement[] path,
 			MenuSelectionManager manager) {
-		// Months page only on key press, while Enter and Escape clear the menu path for any event
-		// type, and the event is always consumed.
+		// Months and years page only on key press, while Enter and Escape clear the menu path for
+		// any event type, and the event is always consumed.
 		if(e.getID() == KeyEvent.KEY_PRESSED)
 		{
 			processCalendarKey(e);
